Tapping the CTA on the biometric nudge card hides the card on any failure. A cancelled prompt or a failed save of the enrolled card therefore takes away the user's chance to try again. The card should stay after a failed enrollment as long as biometrics can still be used on the device, and hide only when they cannot.

Show-count bookkeeping also gets in the way. A count that cannot be read must not stop the prompt, though the enrollment-started event may then be skipped. A count that cannot be saved must not suppress the viewed event.

The CTA launch does four things in sequence: it reads the show count, dispatches `OnEnrollmentStarted`, shows the biometric prompt, and passes the enrollment copy of the card to the repository. All four sit under one `onError`, and `onError` does only one thing, which is to set `isShown` to false. So every exception in that sequence has the same visible result, whatever caused it: the card disappears.

That result is right for only one cause. If biometrics are no longer usable, the CTA cannot work and hiding the card is sensible. If the prompt fails because the user backed out or the sensor misread a finger, the device is as capable as before and the nudge is still relevant. I expect a cancelled prompt to arrive as a failed result, which `getOrThrow` turns into an exception, but how the provider reports cancellation should be checked.

A throwing `updateCard` is arguably worse. The user has passed the prompt, the enrollment copy is not stored, and the card vanishes, so there is nothing left to tap to finish the job. The user cannot tell this apart from a device problem.

The first step has a different flaw. The count is read only so that `OnEnrollmentStarted` can carry it, yet a failing `getUserPreferences` ends the launch before `showPrompt` is reached. A value that exists for analytics should not decide whether the user can enroll. `OnCardShown` has a matching weakness: `updateShowCount` runs before `OnCardViewed` is dispatched, so a failed write also loses the report of a view that did happen.

For the CTA, I treat the prompt and the store as one attempt. When that attempt fails, I call `areBiometricsAvailable(activity)` and let its own `getOrThrow` decide. If the check passes, the launch completes normally and `onSuccess` keeps `isShown` true. If it fails, the exception reaches the existing `onError` and the card is hidden. The rule becomes that the card is shown while its CTA can work, which is also what the comment on `onSuccess` implies for the availability check.

A simpler option is to give the CTA launch an `onError` that does nothing. That handles a cancelled prompt, but it leaves a dead card when the user has removed their biometrics in the meantime: each tap would fail and nothing would change. Sorting the failures by exception type is another option, but these lines show no typed errors from the provider, so such a mapping would be a guess. Asking the provider again relies only on a question it already answers.

I also consider remembering that the prompt has passed, so that a tap after a failed store would only store the card. I decide against it. It adds state that has to be cleared at the right moment, and it lets a later tap skip a confirmation that the flow asks for on every tap today. Repeating the prompt after a storage failure is a small cost, and the sequence stays the same each time.

The attempts need a wrapper that captures failures without swallowing coroutine cancellation. The standard `runCatching` would capture `CancellationException` too, and in the CTA path a cancelled launch would then go on to check availability. A small private `attempt` function rethrows `CancellationException` and returns any other `Exception` as a failed `Result`. It is inline, so its block can call suspending functions from inside the launch. It catches `Exception` rather than `Throwable`, so a serious `Error` in the enrollment still goes to `onError` as it does now.

When the count cannot be read on a CTA click, I skip `OnEnrollmentStarted` instead of sending a substitute such as 0. A made-up count would look like a real measurement and distort the figures, whereas a missing event is only a gap. The prompt runs in both cases. In `OnCardShown` a failed read still stops the handler, because without the stored value there is no honest number to report.

Take a stored count of 3 and an `updateShowCount` that throws. Under the present lines `showCount` is 4, the write throws, and `OnCardViewed` is never dispatched. Under the new lines the write fails inside `attempt` and `OnCardViewed(4)` is still dispatched. Because the stored value remains 3, the next showing reports 4 again if the read succeeds. I accept that repeat, since two views happened and the alternative is to report neither of them.

Now take a CTA click with a readable count of 4 and a prompt that fails. At present `OnEnrollmentStarted(4)` goes out, `getOrThrow` throws, `updateCard` is skipped, and `isShown` becomes false. With the new lines the same event goes out and `updateCard` is still skipped, but the result depends on the second check: `isShown` is true if biometrics are available and false if they are not. Since the card now survives, a second tap sends `OnEnrollmentStarted` again, which is accurate because the user does start again.

The comments have to follow the behaviour. The file header says that both launches only toggle `isShown` through the shared handlers, and this no longer describes how a failed enrollment is settled. The comment above the store says that `onError` hides the card whenever the prompt fails, which becomes false. The comment on `onSuccess` needs the third way of reaching it, and `onError` deserves a sentence on why it hides the card. The signatures of both handlers stay as they are, and so does the set of events, so the composable that obtains this view model should need no change.

Tests should pin down the failure matrix for the CTA. A failed prompt with biometrics available leaves `isShown` true and never calls `updateCard`, and the same failure with biometrics unavailable gives false. A throwing `updateCard` with biometrics available keeps the card, and a second click shows the prompt again. A throwing `getUserPreferences` still leads to `showPrompt` and dispatches no `OnEnrollmentStarted`. For `OnCardShown`, a throwing `updateShowCount` with a stored 3 still yields `OnCardViewed(4)`. One more case should cancel the launch while the prompt is open and verify that no second availability check follows.

@@ -3,8 +3,11 @@
  * provider whether biometrics are available, and the card becomes visible only if that check
  * succeeds. Each time the card is shown, a persisted show count is incremented and reported in a
  * synthetic viewed event. A CTA click reads the count, reports enrollment start, shows the
- * biometric prompt, and then stores the card's enrollment copy through the repository. Both
- * launches share onSuccess and onError, which only toggle isShown.
+ * biometric prompt, and then stores the card's enrollment copy through the repository. If the
+ * prompt or the store fails, availability is checked again, and the card is hidden only when
+ * biometrics can no longer be used; otherwise it stays so that the user can retry. Show count
+ * failures are kept apart from this: a count that cannot be read does not block enrollment, and
+ * a count that cannot be saved does not suppress the viewed event.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.identity
 
@@ -26,6 +29,7 @@
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.BaseDashboardCardViewModel
 import com.brasavik.presentation.viewmodel.AnalyticsPluginBuilder
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
@@ -99,7 +103,9 @@
                 // The stored count is read and incremented, so a stored 3 becomes 4, and 4 is both
                 // saved and reported in OnCardViewed.
                 val showCount = userPreferencesRepository.getUserPreferences().showCount.plus(1)
-                userPreferencesRepository.updateShowCount(showCount)
+                // The card has been seen even if the count cannot be saved, so a failed write does
+                // not stop the event. The next showing then reports the same count again.
+                attempt { userPreferencesRepository.updateShowCount(showCount) }
                 dispatchEvent(ViewEvent.Synthetic.OnCardViewed(showCount))
             }
             is ViewEvent.OnCtaClick -> {
@@ -109,16 +115,29 @@
                     onError = ::onError,
                 ) {
                     // The count is not incremented here, so enrollment analytics report how many
-                    // times the card had been shown before the click.
-                    val showCount = userPreferencesRepository.getUserPreferences().showCount
-                    dispatchEvent(ViewEvent.Synthetic.OnEnrollmentStarted(showCount))
-                    // If the prompt fails, the card update below is skipped and onError hides the
-                    // card.
-                    biometricProviderLazy.get().showPrompt(activity).getOrThrow()
-                    // This local shadows the card property, so only the enrollment copy is passed
-                    // to the repository.
-                    val card = card.copyForEnrollment()
-                    repository.updateCard(card = card)
+                    // times the card had been shown before the click. It is needed for analytics
+                    // only: if it cannot be read, the event is skipped rather than sent with a
+                    // made-up count, and the prompt is shown all the same.
+                    val showCount = attempt {
+                        userPreferencesRepository.getUserPreferences().showCount
+                    }.getOrNull()
+                    if (showCount != null) {
+                        dispatchEvent(ViewEvent.Synthetic.OnEnrollmentStarted(showCount))
+                    }
+                    val enrollment = attempt {
+                        // If the prompt fails, the card update below is skipped.
+                        biometricProviderLazy.get().showPrompt(activity).getOrThrow()
+                        // This local shadows the card property, so only the enrollment copy is
+                        // passed to the repository.
+                        val card = card.copyForEnrollment()
+                        repository.updateCard(card = card)
+                    }
+                    if (enrollment.isFailure) {
+                        // A cancelled prompt or a failed store can be retried from the card, so it
+                        // stays as long as biometrics are available. If they no longer are, this
+                        // throws and onError hides the card.
+                        biometricProviderLazy.get().areBiometricsAvailable(activity).getOrThrow()
+                    }
                 }
             }
             is ViewEvent.OnDismissClick -> dismiss()
@@ -127,8 +146,8 @@
     }
 
     /**
-     * The result is ignored, so both a passed availability check and a completed enrollment leave
-     * the card shown.
+     * The result is ignored. The card is left shown by a passed availability check, by a completed
+     * enrollment, and by a failed enrollment after which biometrics are still available.
      */
     private fun onSuccess(result: Any?) {
         updateState {
@@ -136,9 +155,26 @@
         }
     }
 
+    /**
+     * Hides the card because its CTA could not work: the availability check failed, either on init
+     * or when it was repeated after a failed enrollment.
+     */
     private fun onError(error: Throwable) {
         updateState {
             copy(isShown = false)
         }
     }
+
+    /**
+     * Runs a step whose failure must not end the surrounding launch and returns the outcome.
+     * Unlike runCatching, it rethrows CancellationException, so a cancelled launch still stops.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
